Rows in the friend list can show things that are not true of the friend. The age only compares years, so anyone whose birthday is still ahead this year appears a year too old. A birth date that cannot be read shows up as a made-up 20, and a missing one breaks the row. A friend without user data keeps whatever the recycled row showed before. Ages should be in completed years, and left blank when the birth date is missing, unreadable or in the future. A friend without user data should show only their own AI grade and percentage.

I start from what a row promises: every value in it should describe the friend at that position. The present binding breaks that in three ways, and they share one cause. The code has no way to say "not known". It either computes something approximate, falls back to an invented value, or leaves the views as they were.

The age is the most frequent offender. getCurrentAgeByBirthdate formats today as yyyy/MM/dd, parses it back into a Date, parses the birth string, and returns the difference of the two getYear values. The month and day are read from the string and then ignored. For everyone whose birthday has not yet come round in the current year, the result is one too high.

Take 10 March 2024 as today and "1990/12/31" as the birth string. The present lines compute 2024 minus 1990 and the row reads "34岁", although the friend is 33 until the end of December. With a calendar comparison the year difference is still 34, the month difference is negative, one year is taken off, and the row reads "33岁". For "1990/01/05" both ways give 34, because that birthday has already passed.

The second problem is the fallback. year starts at 20 and keeps that value when ParseException is caught. A birth string such as "1990-12-31" fails at the first separator, so the row states "20岁" with the same confidence as a real age. A user cannot tell the two apart, which is worse than showing nothing. After the change the same string gives an empty text and the age view is hidden.

A null birth string is different again. SimpleDateFormat.parse throws NullPointerException for null, and the catch clause only covers ParseException, so the exception leaves onBindViewHolder. Whether the backend ever omits the field still has to be checked, but an optional profile field is probably left out sometimes. Since I am introducing an unknown age anyway, null belongs in that same case and needs no separate treatment on screen.

Future dates fall out of the arithmetic. Today "2030/01/01" would show "-6岁" on that March day, and "2024/12/31" would show "0岁". With months and days taken into account, every date after today yields a negative number: the second example becomes 0 minus 1. So a single check for a negative age is enough to treat all of them as unknown, while a birth date equal to today still gives 0 and is shown as "0岁".

For the calculation I prefer Calendar fields to dividing a millisecond difference by the length of a year. Division needs an average year length and goes wrong around the birthday itself, which is exactly the day this has to get right. Comparing month and then day of month is exact. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading. It also removes the round trip of today's date through a string, and with it the deprecated getYear calls and the Date import.

I keep getCurrentAgeByBirthdate throwing ParseException and put the decision about what to display in a small method above it in the call chain. That way the calculation stays a plain calculation and the text rule has one home: a number followed by 岁, or an empty string. The stack trace for an unreadable string is still printed as it is now, so a format change on the server remains noticeable to a developer even though the user only sees a gap.

The third problem is recycling. When getUserBean returns null, the binding skips everything, and a reused holder goes on showing the previous friend's avatar, name, gender icon, age and star sign. The avatar also keeps its click listener, so a tap there would hand the wrong UserBean to the listener. FriendListActivity implements that listener, so it would be told about a friend that the row does not stand for.

There are two ways to empty such a row. One is to clear each view: empty texts, no drawable, no listener. The avatar makes that fragile, because ImageLoaderUtil.loadCircle probably loads in the background, and a load started for the previous friend could finish after the view is cleared. Hiding the views avoids the race: whatever arrives late lands in an invisible view, and an invisible view does not receive taps either. I therefore let the holder switch its user views on or off together, on every bind, so that a row that was hidden comes back when it is reused for a complete friend.

I use INVISIBLE and not GONE, both for these views and for an unknown age. Other views in the row layout may be positioned relative to them, and GONE could make those slide around from row to row. INVISIBLE keeps the space, so a missing age is simply a gap. The order matters a little: the holder makes all user views visible first, and the age then decides for itself, so an unknown age stays hidden even though the rest of the user data is shown.

The grade and percentage need a different answer. They come from item through getAIGrade and getPercent, not from the UserBean, yet they are set inside the user check at the moment. Hiding them would throw away facts we do have about this friend. I move them ahead of the check so they are always written, with the same "级" and "%" endings. For a complete friend they look just as they do now; for one without user data they stop being leftovers and become that friend's own values.

One thing I deliberately leave alone is the leniency of SimpleDateFormat. A string such as "1990/02/30" rolls over to 2 March today and will go on doing so, and text after the date is still ignored, so a birth string carrying a time of day keeps working. Strict parsing would turn some ages that appear now into blanks, which is a separate decision about data quality. Nothing in how FriendListActivity builds the adapter with itself as context and listener has to change, since all of this happens within binding.

Tests should bind a holder and look at its views. Because the age depends on the clock, the birth strings should be built from today: exactly thirty years ago gives 30, thirty years ago plus one day gives 29, today gives 0, and tomorrow, null and "1990-12-31" give a hidden age. The recycling case matters most: bind a complete friend, rebind the same holder to one without a UserBean, and check that the five user views are invisible while grade and percentage are the second friend's. Then bind a complete friend again and check that everything, including the age, is back.

@@ -2,7 +2,8 @@
  * Lists friends from FriendDetailBean items in a RecyclerView, with avatar, name, gender icon,
  * age, star sign, AI grade and a percentage. Items come from getItem in the ListAdapter base
  * class. A tap on the avatar passes the row's UserBean to OnClickUserListener, if one was given.
- * The age comes from getCurrentAgeByBirthdate.
+ * The age is in completed years and is left out when the birth date is missing, unreadable or in
+ * the future. A friend without a UserBean gets a row with only the AI grade and the percentage.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -25,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FriendListAdapter extends ListAdapter<FriendDetailBean,FriendListAdapter.ItemViewHolder> {
     public interface OnClickUserListener{
@@ -50,8 +50,13 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final FriendDetailBean item = getItem(position);
         final UserBean user = item.getUserBean();
-        // When a row has no UserBean, none of its views are set, so a reused holder keeps the
-        // content it showed before.
+        // Grade and percent belong to the item itself, so they are set with or without a UserBean.
+        // They are added as they are, so a percent of 87 is shown as "87%".
+        holder.mAiLevel.setText(item.getAIGrade()+"级");
+        holder.mCPDegree.setText(item.getPercent()+"%");
+        // A reused holder still has the content of another friend, so the user views are hidden
+        // when this row has no UserBean and shown again when it has one.
+        holder.showUserViews(user != null);
         if (user != null) {
             ImageLoaderUtil.loadCircle(mContext,user.getHeadUrl(),holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +70,10 @@
                 }
             });
 
-            // Age shown when the birth string cannot be parsed and ParseException is thrown.
-            int year = 20;
-            //由字符串转换成date类型
-            try {
-                year = getCurrentAgeByBirthdate(user.getBirth());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.mAge.setText(year + "岁");
+            // An unknown age leaves a gap, so the views around it keep their place.
+            String ageText = getAgeText(user.getBirth());
+            holder.mAge.setText(ageText);
+            holder.mAge.setVisibility(ageText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             holder.mName.setText(user.getName());
             // The icon follows the friend's own sex: 0 picks girls and any other value picks boys.
@@ -83,30 +83,47 @@
                 holder.mGender.setImageResource(R.mipmap.girls);
             }
             holder.mScope.setText(user.getStarSign());
-            // Grade and percent are added as they are, so a percent of 87 is shown as "87%".
-            holder.mAiLevel.setText(item.getAIGrade()+"级");
-            holder.mCPDegree.setText(item.getPercent()+"%");
-
-
         }
 
 
     }
     /**
-     * Today is formatted with the same yyyy/MM/dd pattern and parsed back, so both dates go
-     * through one format. The result subtracts only the year fields from Date.getYear, so month
-     * and day never change it, and a birth year equal to the current year gives 0. A birth string
-     * in any other form throws ParseException, which onBindViewHolder catches.
+     * Returns the completed years between a yyyy/MM/dd birth date and today. The year counts
+     * only once the birthday has been reached, so a birth date of today gives 0 and any later
+     * date gives a negative number. A birth string in any other form throws ParseException,
+     * which getAgeText catches.
      */
     private int getCurrentAgeByBirthdate(String brithday) throws ParseException {
-        Calendar calendar = Calendar.getInstance();//获取当前日期
-        //由date类型转换成字符串类型
+        Calendar today = Calendar.getInstance();//获取当前日期
+        //由字符串类型转换成Calendar类型
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-        String currentTime = formatDate.format(calendar.getTime());
-        Date today = formatDate.parse(currentTime);
-        Date brithDay = formatDate.parse(brithday);
-        return today.getYear() - brithDay.getYear();
+        Calendar brithDay = Calendar.getInstance();
+        brithDay.setTime(formatDate.parse(brithday));
+        int age = today.get(Calendar.YEAR) - brithDay.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - brithDay.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - brithDay.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still ahead this year, so the last year is not complete.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 
+    /**
+     * Text for the age view, or an empty string when the age is not known: the birth date is
+     * missing, cannot be parsed or lies in the future.
+     */
+    private String getAgeText(String brithday) {
+        if (brithday == null) {
+            return "";
+        }
+        try {
+            int age = getCurrentAgeByBirthdate(brithday);
+            return age < 0 ? "" : age + "岁";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -128,5 +145,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Shows or hides every view that is filled from the UserBean. Hidden views take no taps.
+        void showUserViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mGender.setVisibility(visibility);
+            mAge.setVisibility(visibility);
+            mScope.setVisibility(visibility);
+        }
     }
 }
